The stop list colours each station name by its place between the chosen start and end stations. It only learns where those two stations are as rows are drawn, so the first screen and any scrolling can colour rows wrongly. Rows above the start station show up tinted before the start row has been bound. The end position also depends on which rows happened to be seen. The colouring should depend only on the route data. The row-binding code should also be simpler, without repeated lookup-and-set lines and repeated colour calls.

Today getView does two jobs at once. It binds a row, and it also discovers the route's start and end by comparing each bound row's STATION_NAME with activity.startStation and activity.endStation, storing the position in startIndex or endIndex. The colour test then reads those fields. Both fields start at 0, and endIndex == 0 is treated as "end not seen yet". The result is that the colour of a row depends on which rows were bound before it. The header comment says as much.

Take a route of ten rows where the start station is at position 3 and the end station at 7, and suppose the first screen binds positions 0 to 4 in order. At row 0 both indices are still 0, so the row counts as tinted and is red because position == startIndex. Rows 1 and 2 are orange, because startIndex is still 0 and endIndex is 0. Only at row 3 does startIndex become 3, so row 3 is red and row 4 orange. The first screen therefore shows row 0 red and rows 1 and 2 orange, though all three lie before the start. Once they are rebound after scrolling they turn black, so the same row changes colour depending on how the user got there.

The cause is that the indices are a property of the data, yet they are computed lazily inside a method the list calls in an order nobody controls. The fix that the code itself points to is to find both positions once, before any row is bound, by walking every row of the ApiResponse. The adapter already has stations.size() and stations.getRow(position), so the scan needs no new API. I put it in a private method called at the end of the constructor. getView then only reads startIndex and endIndex and never writes them.

Another option would be to compute the match inside getCount or lazily on the first getView call. That keeps the same order problem in a weaker form, and it spreads state handling over methods that should be plain lookups. The constructor is the natural place, because that is when the adapter receives the stations.

With a full scan, the sentinel needs care. The old code used 0 for "not seen", which cannot tell "end is at position 0" apart from "end is absent". I introduce a NOT_FOUND value of -1 for both fields during the scan. The scan keeps the first matching position for each station: it only assigns while the field is still NOT_FOUND. That replaces the old "whichever matching row was bound last" rule. Station names on one route are probably unique, so this should not matter in practice, but first-match is at least deterministic. After the scan, a missing start is set back to 0. That keeps the old effect that tinting begins at the first row when the start station is not in the list. A missing end stays NOT_FOUND, and the colour rule reads it as "tint to the last row", as the old endIndex == 0 case did.

The colour choice moves into a small rowColour(position) method that returns a colour resource id. getView then calls activity.getResources().getColor once instead of in three branches. The rule reads directly. Black when the position is before startIndex, or when an end exists and the position is past it. Red when the position equals startIndex or endIndex. Orange otherwise. The example comment about start 3 and end 7 moves onto this method, and its second sentence changes to describe the missing-end case instead of "while endIndex is still 0".

I check the new rule against the old one in the cases the old code handled consistently. End missing and start at 2: rows 0 and 1 are black, row 2 red, and the rest orange, as before. End before start, say start 7 and end 3: the old condition could never hold, so every row was black. In the new rule, rows below 7 are before the start, and rows from 7 up are past the end, so every row is still black. Start and end at the same position: that row is red and no row is orange in both versions. For the first-screen example above, the new rows 0 to 2 are black, row 3 red and row 4 orange, whatever the binding order.

The rest of getView repeats one pattern five times: find a TextView by id, cast it, and set its text from one StationRecord key. A private static bindText(row, viewId, station, key) helper removes that repetition. The five keys stay exactly as they are: station_no, START_TIME_TEXT, ARRIVE_TIME_TEXT, DAY_DIFFERENCE and RUNNING_TIME. Each view still gets the same text. The station name keeps its own explicit lines, since it also takes a colour. The local stationName variable goes away because getView no longer compares names.

One assumption needs checking. The scan reads activity.startStation and activity.endStation when the adapter is built, not while rows are drawn. The activity builds the adapter with new DockStationAdapter(this, this, dockInfo) and passes itself in. It probably sets both station fields from its extras before that point, but that still has to be checked. If the activity ever changed those fields after setAdapter, the new code would not notice and a new adapter would be needed. The non-null requirement on both fields stays, and its comment moves into the scan, next to where equals is called.

The constructor signature, getCount, getItem and getItemId stay the same, so the activity's call site compiles and behaves as before. The only difference a user sees is the colouring. It now matches the route from the first frame and no longer changes on scroll.

A test should build an ApiResponse of about ten rows with the start at 3 and the end at 7. It should call getView for positions in scrambled order, for example 9, 0, 5, 3, and check that each position gets the same colour as in a top-down pass: black, black, orange and red as the rule says. Further cases should cover an absent end (tinted from the start to the last row), an absent start (tinted from row 0), an end at position 0, and a route with a duplicated name, where the first occurrence wins.

The class header comment also has to change. It currently says the positions are only learned while rows are bound. It should say they are found once from the response when the adapter is created. The field comment should describe NOT_FOUND and the fallback for a missing start instead of the old rule that 0 means unseen.

@@ -1,10 +1,10 @@
 /*
  * Backs the stop list with the rows of an ApiResponse, one row per list position, and colours each
  * station name by where it falls relative to the activity's startStation and endStation. getView
- * reuses or inflates a row view and copies several StationRecord fields into its TextViews. As it
- * binds rows it records the positions whose names match the start and end stations. Those
- * positions are only learned while rows are bound, so the colouring depends on which rows have
- * already been drawn and in what order.
+ * reuses or inflates a row view and copies several StationRecord fields into its TextViews. The
+ * positions whose names match the start and end stations are found once, by scanning every row
+ * when the adapter is created, so the colouring does not depend on which rows have been drawn or
+ * in what order.
  */
 package com.just.cwj.mrwclient.plusin.view;
 
@@ -21,12 +21,14 @@
 
 class DockStationAdapter extends BaseAdapter {
     final DockStationActivity activity;
+    private static final int NOT_FOUND = -1;
+
     /**
-     * Positions of the rows whose names matched the start and end stations. Both stay 0 until a
-     * match is bound, and an endIndex of 0 is read as "end not seen yet".
+     * Positions of the first rows whose names match the start and end stations. A missing start
+     * station falls back to 0, and an endIndex of NOT_FOUND is read as "no end in this list".
      */
-    private int startIndex = 0;
-    private int endIndex = 0;
+    private int startIndex = NOT_FOUND;
+    private int endIndex = NOT_FOUND;
 
     private ApiResponse stations;
 
@@ -37,6 +39,28 @@
         this.activity = activity;
         this.stations = stations;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        locateStartAndEnd();
+    }
+
+    /**
+     * Scans every row once and records the first position whose name matches the start station
+     * and the first whose name matches the end station.
+     */
+    private void locateStartAndEnd() {
+        for (int position = 0; position < stations.size(); position++) {
+            String stationName = stations.getRow(position).getValue("STATION_NAME");
+            // startStation and endStation must be non-null, since equals is called on them.
+            if (startIndex == NOT_FOUND && activity.startStation.equals(stationName)) {
+                startIndex = position;
+            }
+            if (endIndex == NOT_FOUND && activity.endStation.equals(stationName)) {
+                endIndex = position;
+            }
+        }
+        // A missing start station tints from the first row onward.
+        if (startIndex == NOT_FOUND) {
+            startIndex = 0;
+        }
     }
 
     @Override
@@ -64,42 +88,34 @@
 
         StationRecord station = stations.getRow(position);
 
-        String stationName = station.getValue("STATION_NAME");
-
-        ((TextView) convertView.findViewById(R.id.order)).setText(station.getValue("station_no"));
+        bindText(convertView, R.id.order, station, "station_no");
         TextView dName = (TextView) convertView.findViewById(R.id.stationName);
-        // startStation and endStation must be non-null, since equals is called on them.
-        if (activity.startStation.equals(stationName)) {
-            startIndex = position;
-        }
-
-        if (activity.endStation.equals(stationName)) {
-            endIndex = position;
-        }
-
-        // With start at 3 and end at 7, rows 3 and 7 are red, 4 to 6 orange and the rest black.
-        // While endIndex is still 0, every row from startIndex onward is tinted.
-        if ((position >= startIndex && endIndex == 0)
-                || (position >= startIndex && position <= endIndex)) {
-            if ((position == startIndex) || (position == endIndex)) {
-                dName.setTextColor(activity.getResources().getColor(R.color.red));
-            } else {
-                dName.setTextColor(activity.getResources().getColor(R.color.orange));
-            }
-        } else {
-            dName.setTextColor(activity.getResources().getColor(R.color.black));
-        }
-
-        dName.setText(stationName);
-        ((TextView) convertView.findViewById(R.id.startTime)).setText(station
-                .getValue("START_TIME_TEXT"));
-        ((TextView) convertView.findViewById(R.id.arriveTime)).setText(station
-                .getValue("ARRIVE_TIME_TEXT"));
-        ((TextView) convertView.findViewById(R.id.dayDiff)).setText(station
-                .getValue("DAY_DIFFERENCE"));
-        ((TextView) convertView.findViewById(R.id.runningTime)).setText(station
-                .getValue("RUNNING_TIME"));
+        dName.setTextColor(activity.getResources().getColor(rowColour(position)));
+        dName.setText(station.getValue("STATION_NAME"));
+        bindText(convertView, R.id.startTime, station, "START_TIME_TEXT");
+        bindText(convertView, R.id.arriveTime, station, "ARRIVE_TIME_TEXT");
+        bindText(convertView, R.id.dayDiff, station, "DAY_DIFFERENCE");
+        bindText(convertView, R.id.runningTime, station, "RUNNING_TIME");
         return convertView;
     }
 
+    /**
+     * With start at 3 and end at 7, rows 3 and 7 are red, 4 to 6 orange and the rest black.
+     * When the end station is not in the list, every row from startIndex onward is tinted.
+     */
+    private int rowColour(int position) {
+        boolean afterEnd = endIndex != NOT_FOUND && position > endIndex;
+        if (position < startIndex || afterEnd) {
+            return R.color.black;
+        }
+        if (position == startIndex || position == endIndex) {
+            return R.color.red;
+        }
+        return R.color.orange;
+    }
+
+    private static void bindText(View row, int viewId, StationRecord station, String key) {
+        ((TextView) row.findViewById(viewId)).setText(station.getValue(key));
+    }
+
 }
